When a homework has many questions, the analysis screen only lets the reader swipe from one question to the next. The title bar shows just the homework title, so it gives no sense of position, and reaching question 20 from question 1 takes nineteen swipes.

Show the current question number and the total beside the title when there is more than one question. Let the reader tap the title to see all the questions, with choice questions marked as such, and go straight to the chosen one. A PDF homework or a single-question homework should look and behave as it does now.

The analysis screen is a ViewPager, and its title bar receives its text exactly once: onViewCreated assigns title to afdTitleBar.titleView. The page listener's onPageSelected stores the position in targetIndex and does nothing else with it. The fragment therefore always knows which question is open, but it never tells the reader through the title bar.

Movement has the same limit. The one programmatic jump in these lines is the setCurrentItem call in showHomeworkAnalyse, which restores targetIndex after the questions arrive. After that, the reader can only swipe. That is fine for three questions and tedious for twenty, especially for someone who wants to compare two questions that are far apart.

Take a homework titled "第三单元" with 12 questions and targetIndex at 0. Under the present lines the title bar reads "第三单元" on arrival, and it still reads "第三单元" after the reader swipes to index 6. Under the new lines it reads "第三单元（1/12）" once the questions arrive and "第三单元（7/12）" at index 6. Tapping the title there opens a list with the seventh entry checked, and choosing the twelfth entry calls setCurrentItem(11, false) and turns the title into "第三单元（12/12）".

The child pages receive position and questions.size, so some of them probably display a number of their own. I still want the number in the title bar, because the title is what opens the list, and a number like 7/12 hints that there is something to choose from. A separate button would need a new view in the title bar layout, which reaches further than this fragment. Tapping the title needs no new resource.

For the list itself I use the platform AlertDialog with single-choice items. The fragment already has a CoverDialog for the homework explanation, but that one is anchored to explainImg and built from a fixed layout with a title and a button. Making it scroll through an arbitrary number of questions would need a new layout. setSingleChoiceItems already gives a scrolling list with a checked row, which is all that is needed here.

The title has to be refreshed in two places, and this is easy to miss. onPageSelected covers swipes and jumps, but ViewPager does not call it when setCurrentItem asks for the page that is already current. With targetIndex at 0, a freshly filled pager is already at page 0, so relying on the listener alone would leave the bare title until the first swipe. showHomeworkAnalyse therefore calls updateTitle itself after setCurrentItem.

In that call I pass viewPager.currentItem rather than targetIndex. A caller can preset targetIndex, and nothing in these lines checks it against the number of questions. ViewPager clamps an index that is too large, so with 12 questions and a preset of 30 the reader lands on index 11. Reading the position back from the pager gives "12/12", whereas trusting the preset would give "31/12".

The list should also say which questions are choice questions, since a row of bare numbers is hard to scan. The rule for that already exists, but it is split across the adapter. getItem looks at type and sends 1, 2 and 3 to createQuestionFragment, while any other type gets the photo page. createQuestionFragment then looks at realQuestionType, and only 1 and 2 lead to the choice page. Copying that rule into the label code would leave two versions that could drift apart, so that a row marked as a choice question opens a photo page.

I prefer to state the rule once, in hasChoicePage, and let both the page selection and the label ask it. getItem then sends every page of a homework that is not a PDF to createQuestionFragment, which picks the choice page when hasChoicePage is true and the photo page otherwise. The three photo branches all build the same fragment with the same arguments and the same isExpired copy, so folding them together does not change which page a question gets.

Two inputs show this. A question with type 1 and realQuestionType 2 gets the choice page today; under the new lines hasChoicePage returns true, so it still gets the choice page, and its row reads "第3题 选择题" if it is the third question. A question with type 4 and realQuestionType 1 gets the photo page today because getItem never consults realQuestionType for it. hasChoicePage checks type first and returns false, so the page stays the photo page and the row carries no mark. Testing realQuestionType alone would get this second question wrong.

A short homework needs care too. With a single question, "1/1" tells the reader nothing and a list of one row is pointless, so updateTitle leaves the plain title and showQuestionPicker returns without opening anything when the count is below 2. That also covers a tap before the questions have loaded. A PDF homework is a single page, so it falls under the same check, and showHomeworkPDFAnalyse needs no title call. The title view does become clickable in every case, but the tap has no effect there.

The dialog brings a lifetime question, because its click handler uses viewPager. If it outlived the view, it would leak its window, and a late tap would reach for a view that is gone. I keep a reference in questionPicker and dismiss it in onDestroyView. I also dismiss it at the start of showHomeworkAnalyse, because its rows are built from the questions at the moment of opening and would no longer match a new list.

Jumping uses false for the animation, as the existing restore does, because a smooth scroll across many pages would pass over everything in between. The jump goes through the same pager, so onPageSelected updates targetIndex and a later answer from the presenter still returns to the page the reader picked. The host activity creates this fragment through newInstance with no arguments, and nothing about that has to change. One thing to check on a device is a long homework title: the added suffix makes the text wider, and the title view may cut it off.

A test should pin down the title on arrival with targetIndex at 0, since that is the case where the listener stays silent, and the title after a jump from the list. It should also cover a preset beyond the last question, a single question and a PDF homework, where the title stays plain and a tap opens nothing. For the adapter, questions of type 1 and type 4, each with realQuestionType 1, 2 and 3, are enough to show that the page and the row label always agree.

@@ -9,6 +9,7 @@
  */
 package com.allalix.fudao.homework.analyse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -59,6 +60,10 @@
     override var homeworkCategory = 1
 
     private var explainDialog: CoverDialog? = null
+    /**
+     * The question list opened from the title. Kept so that it can be closed together with the view.
+     */
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_analyse, container, false)
@@ -70,6 +75,9 @@
         // Must be assigned before loadAnalyse runs at the end of this method.
         presenter = HomeworkAnalysePresenter(this)
         afdTitleBar.titleView.text = title
+        afdTitleBar.titleView.onClick {
+            showQuestionPicker()
+        }
 
         afdTitleBar.answerImage.visibility = View.GONE
 
@@ -102,6 +110,7 @@
             // Stores the position so showHomeworkAnalyse can restore it.
             override fun onPageSelected(position: Int) {
                 targetIndex = position
+                updateTitle(position)
             }
 
         })
@@ -112,11 +121,53 @@
     }
 
     override fun showHomeworkAnalyse(list: List<HomeworkQuestionDetail>) {
+        // An open list was built from the previous questions.
+        questionPicker?.dismiss()
         adapter.setQuestions(list)
 
         // false jumps straight to the page without animation; with targetIndex 0 the first
         // question is shown.
         viewPager.setCurrentItem(targetIndex, false)
+        // The page listener is not called when the pager already is at the requested page, so the
+        // title is updated here as well. currentItem is used because the pager limits an index
+        // that is too large.
+        updateTitle(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the homework title, followed by the question number and the total when there is more
+     * than one question.
+     */
+    private fun updateTitle(position: Int) {
+        val count = adapter.count
+        afdTitleBar.titleView.text = if (count > 1) "$title（${position + 1}/$count）" else title
+    }
+
+    /**
+     * Lists all questions with the current one checked, and jumps to the one that is tapped. Does
+     * nothing with fewer than two pages, which includes a PDF homework and questions that have not
+     * arrived yet.
+     */
+    private fun showQuestionPicker() {
+        if (adapter.count < 2) {
+            return
+        }
+
+        val labels = adapter.questions.mapIndexed { index, question ->
+            val number = "第${index + 1}题"
+            if (adapter.hasChoicePage(question)) "$number 选择题" else number
+        }.toTypedArray()
+
+        questionPicker?.dismiss()
+        questionPicker = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                    // The page listener updates targetIndex and the title.
+                    viewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun showHomeworkPDFAnalyse(homeworkPdfDetail: HomeworkPdfDetail) {
@@ -143,6 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list's click handler uses viewPager, so it must not outlive the view.
+        questionPicker?.dismiss()
+        questionPicker = null
         // The platform flag chooses which event name is logged. stopSegmentTimer pairs with the
         // startSegmentTimer call in onViewCreated.
         val appInfo = lateInitKodein.direct.instance<AppInfo>()
@@ -164,19 +218,11 @@
         var pdfDetail: HomeworkPdfDetail? = null
 
         override fun getItem(position: Int): Fragment {
-            // Category 2 always yields the PDF page, whatever the position. Otherwise question
-            // type 1, 2 or 3 goes to createQuestionFragment, and any other type gets the photo
-            // analysis page.
+            // Category 2 always yields the PDF page, whatever the position. Otherwise
+            // createQuestionFragment picks the page for the question.
             return when (homeworkCategory) {
                 2 -> createPdfFragment()
-                else -> when (questions[position].type) {
-                    1 -> createQuestionFragment(position)
-                    2 -> createQuestionFragment(position)
-                    3 -> createQuestionFragment(position)
-                    else -> HomeworkPhotoAnalysisFragment.newInstance(homeworkId, position, questions.size, questions[position]).apply {
-                        this.isExpired = this@HomeworkAnalyseFragment.isExpired
-                    }
-                }
+                else -> createQuestionFragment(position)
             }
         }
 
@@ -189,17 +235,24 @@
                     this.isExpired = this@HomeworkAnalyseFragment.isExpired
                 }
 
+        /**
+         * True when the question gets the choice analysis page: type 1, 2 or 3 together with
+         * realQuestionType 1 or 2. Every other question gets the photo analysis page. The question
+         * list uses the same rule for its labels.
+         */
+        fun hasChoicePage(question: HomeworkQuestionDetail): Boolean {
+            return when (question.type) {
+                1, 2, 3 -> when (question.realQuestionType) {
+                    1, 2 -> true
+                    else -> false
+                }
+                else -> false
+            }
+        }
+
         private fun createQuestionFragment(position: Int): HomeworkBaseQuestionFragment {
-           // realQuestionType 1 or 2 gives the choice analysis page; every other value, including
-           // 3, gives the photo analysis page.
-           return when(questions[position].realQuestionType){
-                1 -> HomeworkChoiceAnalysisFragment.newInstance(homeworkId, position, questions.size, questions[position]).apply {
-                    this.isExpired = this@HomeworkAnalyseFragment.isExpired
-                }
-                2 -> HomeworkChoiceAnalysisFragment.newInstance(homeworkId, position, questions.size, questions[position]).apply {
-                    this.isExpired = this@HomeworkAnalyseFragment.isExpired
-                }
-                3 -> HomeworkPhotoAnalysisFragment.newInstance(homeworkId, position, questions.size, questions[position]).apply {
+           return when {
+                hasChoicePage(questions[position]) -> HomeworkChoiceAnalysisFragment.newInstance(homeworkId, position, questions.size, questions[position]).apply {
                     this.isExpired = this@HomeworkAnalyseFragment.isExpired
                 }
                 else -> HomeworkPhotoAnalysisFragment.newInstance(homeworkId, position, questions.size, questions[position]).apply {
